The prayer-time screen reloads its list for "the selected governorate on the shown date" in seven places: first load, the return-to-today item, a picked date, and each of the four governorate handlers. Each place rebuilds the 0-based Calendar month plus one and the day by hand. The four handlers also repeat the key, the Kurdish label text that tit() already holds, and the panel hiding. This is easy to get subtly wrong and hard to keep in sync. The reload rule and the governorate labels should each live in one place, with no visible change in behaviour.

Every reload on this screen ends in the static nic, which takes a governorate key, a 1–12 month and a day. The callers all build those arguments the same way: var_.cal.get(Calendar.MONTH) + 1 for the month and var_.cal.get(Calendar.DAY_OF_MONTH) for the day. The first load in onCreate does it. So does the homeP branch of onOptionsItemSelected, setR after a date pick, and er, su, du and ki. Seven copies of the same off-by-one conversion is the awkward part. Any new caller has to remember the +1, and the explanation of why it is there sits next to only one of the copies.

The four governorate handlers add a second kind of repetition. Each one assigns var_.sel_gover, writes a hard-coded label into tv_loca, calls nic with the key literal again rather than the field it just set, and hides the goverments panel. The label strings are exactly the ones tit() already maps from the same keys: "هەولێر" for Erbil, the escaped سلێمانی for Sulemani, "دهۆک" for Duhok and "کەرکوک" for Kirkuk. That leaves two copies of every label, and they only agree by hand.

I want one helper that reloads the list for var_.sel_gover and var_.cal. It carries the month comment that currently sits in onCreate. I also want one helper that performs a governorate selection. The reload helper only touches var_ and the static nic, so I make it static like nic. It stays private because nothing outside the activity needs it yet. I leave nic itself exactly as it is. Other code calls it directly with its three arguments, and that call has to keep compiling and behaving the same.

The selection helper stores the key, lets tit() set the label, reloads and hides the panel. That is the same order as today: key, label, reload, hide. Using tit() instead of the literal strings is the cleaner idiom here because tit() is already the single mapping from key to label. I considered doing it the other way round, with tit() calling into a shared table. That would change how tit() reacts to a null key. Today a String switch on null throws, and I am not asked to touch that. Routing the handlers through tit() keeps tit() untouched and removes the duplicate strings.

I keep er, su, du and ki as public methods with their names. Only the dispatching listener in this class calls them, but they are public, so something else may rely on them. Each one shrinks to a single call to the selection helper with its key. The note in ki about the "Kirkuk" key versus the "Kirkok" view id still holds and stays. The er comment about the stored key being reused by later date picks and matching a case in tit stays true. The comment about keeping a picked date across a governorate change moves onto the selection helper, where the behaviour now lives.

Here is an example. Suppose var_.cal holds month index 2, day 15, and the user taps Duhok. Today du sets var_.sel_gover to "Duhok", writes "دهۆک", calls nic("Duhok", 3, 15) and hides the panel. Afterwards du hands "Duhok" to the selection helper. The helper sets the same key, and tit() matches the "Duhok" case and writes "دهۆک". The reload helper then calls nic(var_.sel_gover, 2 + 1, 15), which is nic("Duhok", 3, 15), and the panel goes GONE. The arguments, the label and the ordering are all identical.

Second example: the return-to-today item. It replaces var_.cal with a fresh instance. Then it calls nic with the 12-space-indented copy of the expression, cancels var_.cTimer, clears var_.chkb and restores the day label through kurd_b.DNames. Only the nic line changes to the reload helper. The helper reads the fresh var_.cal and the current var_.sel_gover, just as the inline copy did. The timer, chkb and label lines stay where they are and in the same order.

In setR, the tv_day text still builds its own "year - month+1 - day" string. That is display formatting, not a reload, so I leave it. Only the nic call beneath it becomes the reload helper. The comment there, saying a date pick keeps the current governorate, stays accurate because the helper reads var_.sel_gover. In onCreate the first load becomes the reload helper. Its comment keeps the remark that this load uses var_.sel_gover, the governorate tit() labels. The month explanation moves to the helper's doc comment. lstk and its adapter are still set before that call, which nic needs.

Edge cases. The selection helper always receives one of the four literal keys, so tit() never sees null through this path. All four keys match a case, so the label is always written, as it was before. If var_.sel_gover were null at first load, nic and tit() would see the same null as now, because the first load still passes the field. I keep the WrongConstant suppression on the new helpers, since they call Calendar.get and setVisibility like the methods they replace.

A test should pin down that choosing a governorate after picking a date reloads that governorate for the picked date. It should also check that the location label equals tit()'s text for the key. Returning to today should reload with the current month and day for the still-selected governorate. The existing checks on the adapter count and row visibility should pass unchanged.

@@ -107,9 +107,8 @@
         erbilView.setOnClickListener(rclicks);
         tv_loca.setOnClickListener(rclicks);
         var_.cal = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so +1 gives the 1–12 month nic expects. Month index 2 is
-        // passed as 3. This first load uses var_.sel_gover, the governorate tit() labels.
-        nic(var_.sel_gover, (var_.cal.get(Calendar.MONTH) + 1), var_.cal.get(Calendar.DAY_OF_MONTH));
+        // This first load uses var_.sel_gover, the governorate tit() labels.
+        reloadSelection();
         // tit fills the location label from var_.sel_gover; a key outside the four cases leaves
         // the label unchanged.
         tit();
@@ -140,6 +139,15 @@
         adapter.notifyDataSetChanged();
         // invalidateViews also redraws the rows that are already on screen.
         lstk.invalidateViews();
+    }
+
+    /**
+     * Reloads the list for var_.sel_gover and the date in var_.cal. Calendar.MONTH is 0-based, so
+     * +1 gives the 1–12 month nic expects; month index 2 is passed as 3.
+     */
+    @SuppressLint("WrongConstant")
+    private static void reloadSelection() {
+        nic(var_.sel_gover, var_.cal.get(Calendar.MONTH) + 1, var_.cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -165,7 +173,7 @@
             // Returns to the current date: it reloads, cancels the timer, clears chkb (setR sets
             // it true) and restores the day label that setR had overwritten.
             var_.cal = Calendar.getInstance();
-            nic(var_.sel_gover, (var_.cal.get(Calendar.MONTH) + 1), var_.cal.get(Calendar.DAY_OF_MONTH));
+            reloadSelection();
             var_.cTimer.cancel();
             var_.chkb = false;
             kurd_b.DNames(tv_day);
@@ -190,7 +198,7 @@
         tv_day.setText(var_.cal.get(Calendar.YEAR) + " - " + (var_.cal.get(Calendar.MONTH) + 1) + " - " + var_.cal.get(Calendar.DAY_OF_MONTH));
 
         // Reloads for the selected governorate, so a date pick keeps the current governorate.
-        nic(var_.sel_gover, var_.cal.get(Calendar.MONTH) + 1, var_.cal.get(Calendar.DAY_OF_MONTH));
+        reloadSelection();
 
         var_.cTimer.cancel();
         var_.chkb = true;
@@ -211,42 +219,36 @@
     public void er() {
         // Storing the key lets later date picks and resets reuse this governorate; the key matches
         // a case in tit.
-        var_.sel_gover = "Erbil";
-        tv_loca.setText("هەولێر");
-        // Reloads for whatever date var_.cal holds, so a picked date is kept across a governorate
-        // change.
-        nic("Erbil", (var_.cal.get(Calendar.MONTH) + 1), var_.cal.get(Calendar.DAY_OF_MONTH));
-        goverments.setVisibility(View.GONE);
-
+        selectGover("Erbil");
     }
 
     @SuppressLint("WrongConstant")
     public void su() {
-        var_.sel_gover = "Sulemani";
-        tv_loca.setText("\u0633\u0644\u06ce\u0645\u0627\u0646\u06cc");
-        nic("Sulemani", (var_.cal.get(Calendar.MONTH) + 1), var_.cal.get(Calendar.DAY_OF_MONTH));
-        goverments.setVisibility(View.GONE);
-
+        selectGover("Sulemani");
     }
 
     @SuppressLint("WrongConstant")
     public void du() {
-        var_.sel_gover = "Duhok";
-        tv_loca.setText("دهۆک");
-        nic("Duhok", (var_.cal.get(Calendar.MONTH) + 1), var_.cal.get(Calendar.DAY_OF_MONTH));
-        goverments.setVisibility(View.GONE);
-
+        selectGover("Duhok");
     }
 
     @SuppressLint("WrongConstant")
     public  void ki() {
         // The stored key is "Kirkuk", although the view id is spelled Kirkok; tit matches on
         // "Kirkuk".
-        var_.sel_gover = "Kirkuk";
-        tv_loca.setText("کەرکوک");
-        nic("Kirkuk", (var_.cal.get(Calendar.MONTH) + 1), var_.cal.get(Calendar.DAY_OF_MONTH));
+        selectGover("Kirkuk");
+    }
+
+    /**
+     * Stores the governorate key, lets tit write its label, reloads for whatever date var_.cal
+     * holds, so a picked date is kept across a governorate change, and hides the panel again.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectGover(String gover) {
+        var_.sel_gover = gover;
+        tit();
+        reloadSelection();
         goverments.setVisibility(View.GONE);
-
     }
 
     public void tit() {
